When a navigation item's label is shown only for the selected item, the label should disappear once the selection animation is at or past its unselected end. Today a progress value slightly below zero, as an overshooting animation can report, still places the label, so it can flash on an unselected item. Bar and rail items should both leave it out for negative or NaN progress. Labels set to always show must be unaffected.

In both the bar and the rail case, the label goes through one condition: it is placed if alwaysShowLabel is true or if animationProgress differs from 0.0F. That treats exactly zero as the only unselected value. It holds for an animation that runs down to zero and stops there, but nothing in the condition covers a value on the far side of zero. An easing or spring that settles past its target can give a small negative progress for a few frames, and a plain inequality counts that as partly selected.

Take alwaysShowLabel false and animationProgress -0.02. The present condition is true because -0.02 is not equal to 0, so the label is placed at labelY plus offset. One frame later, at exactly 0, it is gone, and if the value swings through zero the label can come and go. With a test for progress above zero, -0.02 and 0 both leave the label out. At 0.01 both the present and the new condition are true, so a label that is just starting to appear is still placed on its first frame.

I want the rule in one small static method that both cases call. The two conditions are the same today, and the meaning of the boundary now needs some explanation, so keeping two copies invites one of them drifting. Clamping animationProgress when it is stored would also work for the label, but the field is public, and a reader of it would then get a different number from the one passed in. Adding a tolerance around zero is worse: it would drop the label for small positive values that are legitimately part of the fade in. Comparing with zero needs no invented threshold.

The remaining inputs follow from the comparison. Negative zero equals zero, so it skips the label as it does now. Values above 1, from an overshoot at the selected end, still place it. NaN is unequal to everything, so today it places the label; it is also not greater than zero, so it will leave the label out, which is the safer reading of a progress that means nothing. When alwaysShowLabel is true the method returns before it looks at progress, so those items keep their label for every value. The label's coordinates and its turn in the placement order stay as they are, and the comment in the bar case that promises placement for any nonzero progress has to be reworded because it stops being true.

A test should run both kinds with alwaysShowLabel false and progress of -0.02, 0, 0.01, 1.05 and NaN, and check that the label is placed only for 0.01 and 1.05. The same values with alwaysShowLabel true should place it every time. It is also worth checking that the icon and ripple are still placed when the label is left out, since a skipped label must not cost the item its other parts.

@@ -55,6 +55,22 @@
         this.containerWidth = containerWidth;
     }
 
+    /**
+     * Tells whether the label is placed, for bar and rail items alike.
+     *
+     * A label that is not always shown belongs to the selected item only, so it is placed while
+     * animationProgress is above 0. An animation that settles past its target can report values
+     * slightly below 0; the item is unselected then, just as at 0, and the label stays out.
+     * NaN is not above 0 either and also leaves the label out, while an overshoot above 1 still
+     * places it.
+     */
+    private static boolean isLabelPlaced(boolean alwaysShowLabel, float animationProgress) {
+        if (alwaysShowLabel) {
+            return true;
+        }
+        return animationProgress > 0.0F;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -82,8 +98,8 @@
                     Placeable.PlacementScope.n(placementScope, indicator, (containerWidth - indicator.a) / 2, MathKt.roundToInt(iconY - placementScope.N0(NavigationBarKt.e) + offset));
                 }
                 // The label is skipped only when alwaysShowLabel is false and animationProgress is
-                // exactly 0, so any nonzero progress, even 0.01, places it.
-                if (alwaysShowLabel || animationProgress != 0.0F) {
+                // not above 0, so 0.01 places it while 0 and an undershoot such as -0.02 do not.
+                if (isLabelPlaced(alwaysShowLabel, animationProgress)) {
                     Placeable.PlacementScope.n(placementScope, label, labelX, MathKt.roundToInt(labelY + offset));
                 }
                 // The icon and ripple are placed unconditionally; with iconY 12.4 and offset 0.3
@@ -103,7 +119,8 @@
                     // offset is added.
                     Placeable.PlacementScope.n(placementScope2, indicator, indicatorX, MathKt.roundToInt(iconY - placementScope2.getDensity() * density + offset));
                 }
-                if (alwaysShowLabel || animationProgress != 0.0F) {
+                // Same label rule as for the bar item.
+                if (isLabelPlaced(alwaysShowLabel, animationProgress)) {
                     Placeable.PlacementScope.n(placementScope2, label, labelX, MathKt.roundToInt(labelY + offset));
                 }
                 Placeable.PlacementScope.n(placementScope2, icon, iconX, MathKt.roundToInt(iconY + offset));
